On print screens, a dynamic include whose content carries a fragment selector, such as "a.html :: body", disappears from the generated page even when a.html exists, because the whole content is taken for a file name. Print pages therefore cannot pull in just one part of a template, although other pages can. Such includes should be generated whenever the template file itself is there, and still be left out when it is not. Selectors that point into the page itself, written ":: body" or "this :: body", should always be generated. Content without a selector must behave as it does today.

The include content serves two purposes here. In the final output it goes unchanged between ~{ and }, so it is a Thymeleaf fragment expression and may carry a selector after a double colon. On print screens, a dynamic include has the same string used as a file name under the project base directory, webpage and the action idref, and an absent file means nothing is output. The two readings agree only while the content is a bare template name.

Take base /p, idref customer and content "a.html :: body". The present lines build the path /p/webpage/customer/a.html :: body. No ordinary project has a file of that name, so the include vanishes even though a.html sits in that directory. Nothing in the page says why. With the selector cut off before the path is built, the lookup goes to /p/webpage/customer/a.html, and if that file exists the page gets a th:insert of "~{ a.html :: body }", selector included.

The fix belongs in the step that derives the file name, not in the output. The output line already handles selectors, because it copies the content as it stands. I could instead skip the existence check whenever a selector is present, which would be shorter, but then a print page would refer to a missing template, which is exactly what the check is there to prevent. Cutting the name at the first double colon and trimming the blanks before it keeps that protection: "gone.html :: body" still yields nothing when gone.html is absent.

One form has no file to look for. Thymeleaf reads ":: body" and "this :: body" as a fragment of the current template. After the cut, the first leaves an empty name and the second leaves "this", and looking for either on disk is meaningless: the empty name would point at the action directory itself, and "this" at a file that nobody writes. So I treat these two as a separate case and let them bypass the file lookup altogether, by adding one more condition to the print-screen test. They then fall through to the normal th:insert.

That condition must hold only when a selector is really there. Empty content without a double colon is not a reference to the page, and content that is just "this" is a plain name, so both keep going through the lookup with the string they have now. Content without a selector is also returned untrimmed, so that "a.html" gives /p/webpage/customer/a.html exactly as before, and a name with stray blanks gives the same path as today.

Null content needs care, because the present concatenation tolerates it: the path simply ends in the text null. Searching a null string for the double colon would throw instead. Both new helpers therefore test for null first, one answering false and the other handing null back, and the lookup sees the same value as it does now. The only input that loses something is a file whose real name contains a double colon; the output would read that name as a selector anyway, so I accept it.

The helpers are private and the constructor keeps its two parameters, so JspPanelManager and ThPanelContent_displaymodelgroup, which both construct this class with an include and the generator, need no change. The double colon and the word "this" become named constants, since the marker is needed in both helpers and the word would be cryptic by itself. The comment at the top of the file describes the print-screen rule, and so does the path example inside the method; both should mention the selector, or they would tell only half of it.

A test should use a temporary base directory holding webpage/customer/a.html and a presentation whose file name starts with printScreen. It should pin that "a.html" and "a.html :: body" both produce the th:insert with their content intact, that "gone.html" and "gone.html :: body" both give an empty string, and that ":: body" and "this :: body" are produced even when the customer directory is missing. A case with null content would guard the tolerance described above.

@@ -1,8 +1,9 @@
 /*
  * Emits the markup that pulls another template into a panel. An import of system/showSourceModel
  * becomes a paragraph filled by a helper on #jfc. On print screens, a dynamic include whose file
- * is absent produces nothing. Every other case becomes a th:insert with the include content used
- * as the fragment expression.
+ * is absent produces nothing. The file is named by the content up to any :: fragment selector, and
+ * a selector that points into the page itself needs no file. Every other case becomes a th:insert
+ * with the include content used as the fragment expression.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -27,6 +28,12 @@
      * {@link Include}
      */
     private Include include;
+
+    /** Separates the template name from the fragment selector in the include content. */
+    private static final String SELECTOR_MARK = "::";
+
+    /** The template name that stands for the page holding the include. */
+    private static final String OWN_PAGE = "this";
 
     //=======================================================================
     /* 
@@ -65,11 +72,12 @@
         // 印刷画面では、取り込むファイルが存在しない場合は何も出力しない
         if ("dynamic".equals(type)
                 && thgen != null && thgen.getPresentation() != null
-                && thgen.getPresentation().getFilename().startsWith("printScreen")) {
+                && thgen.getPresentation().getFilename().startsWith("printScreen")
+                && !selectsOwnPage(include.getContent())) {
             // The file is looked up under the project base directory, then webpage, then the
-            // action idref. For example, base /p, idref customer and content a.html give
-            // /p/webpage/customer/a.html.
-            String filename = include.getContent() ;
+            // action idref. For example, base /p, idref customer and content a.html or
+            // a.html :: body give /p/webpage/customer/a.html.
+            String filename = templateNameOf(include.getContent()) ;
             String basedir = thgen.getProject().getBasedir() + File.separator + "webpage" ;
             basedir = basedir + File.separator + thgen.getActionIdref() ;
             File file = new File(basedir + File.separator + filename) ;
@@ -84,4 +92,35 @@
         sb.append(basetab).append("<th:block th:insert=\"~{ ").append(include.getContent()).append(" }\"></th:block>").append(CR);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the content selects a fragment of the page that holds the include, that is,
+     * whether nothing or "this" stands before the selector mark.
+     * 
+     * @param content the include content, may be null
+     * @return true if there is no template file to look for
+     */
+    private boolean selectsOwnPage(String content)
+    {
+        if (content == null || content.indexOf(SELECTOR_MARK) < 0) {
+            return false ;
+        }
+        String name = templateNameOf(content) ;
+        return name.isEmpty() || OWN_PAGE.equals(name) ;
+    }
+
+    /**
+     * Gets the part of the content that names the template file.
+     * 
+     * @param content the include content, may be null
+     * @return the trimmed text before the selector mark, or the content as is without a mark
+     */
+    private String templateNameOf(String content)
+    {
+        int pos = (content == null) ? -1 : content.indexOf(SELECTOR_MARK) ;
+        if (pos < 0) {
+            return content ;
+        }
+        return content.substring(0, pos).trim() ;
+    }
 }
